On the last registration step, the on-screen keyboard does not help the user through the form. Neither the name field nor the phone field asks for a specific action key, and no key press can send the form. Let the user go from the name to the phone number and then submit from the keyboard, without ever starting a second submission while one is running.

The name field passes no `keyboardOptions`, and the phone field sets only `keyboardType = KeyboardType.Phone`. Both therefore leave `imeAction` unspecified, so the choice of action key falls to the platform and the keyboard. Neither field passes `keyboardActions` either, so no key press can reach the submit action. A user who has finished typing the phone number has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

For the name field I only need `ImeAction.Next`. Compose already gives Next a default behaviour that moves the focus forward, and the phone field is the next input in the form, so a `FocusManager` and a custom handler would only repeat that. The other options keep their defaults, because `KeyboardOptions(imeAction = ImeAction.Next)` sets nothing else. The phone field keeps its phone keyboard and gets `ImeAction.Done` with an `onDone` handler. That handler calls the same `submit` object that the form already uses, so name checking and error reporting stay in one place and I do not copy any validation into the keyboard path.

The case that needs care is a second submission. The file header says that `isSubmitting` disables the button, but a disabled button does not stop a key press in a text field that still has the focus. The handler therefore has to check `isSubmitting.value` itself before it calls `submit()`. It reads the state when the key is pressed and not when the handler is built, so it sees the current value. Supplying `onDone` also replaces the default Done behaviour, which closes the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` explicitly to keep it, and I do so before the check, so that the keyboard closes in either case and any error message has room to appear.

Take the name "Anna" and the phone number "5551234", with `isSubmitting` false. Today the action key on the phone field never starts a submission, whatever the keyboard shows there. With the handler, Done closes the keyboard and calls `submit()` once. If the user presses Done again while `isSubmitting` is true, the keyboard closes and nothing else happens. With an empty name, Done still calls `submit()`. The action writes `nameError`, according to the header, so the name field should then show its error state through `isError`, as it would after a tap on the button.

A Compose UI test should perform the IME action on the name field and check that the phone field has the focus. It should then perform the action on the phone field with `isSubmitting` false and with it true, and check that only the first case starts a submission. The signature stays as it is, so callers need no change, but the header comment should describe the two keys because they are now a second way to submit.

@@ -4,7 +4,9 @@
  * caller owns all the state as MutableStates. This function only reads them for display and hands
  * them, with email, password and the current name, to the submit action, which writes nameError,
  * isSubmitting, localError and isCompleted. Editing the name clears nameError, and isSubmitting
- * disables the button and shows a spinner.
+ * disables the button and shows a spinner. The keyboard's Next key moves from the name field to the
+ * phone field, and its Done key on the phone field runs the submit action just as the button does,
+ * unless isSubmitting is already true.
  */
 package app.auth.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +90,8 @@
             label = { Text(stringResource(R.string.personal_info_name_hint)) },
             leadingIcon = { PersonNameIcon.INSTANCE.invoke(currentComposer, 0) },
             isError = nameError.value != null,
+            // Next moves the focus to the phone field by default, so it needs no KeyboardActions.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(AppShapes.cornerRadius)
         )
@@ -98,7 +104,21 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.personal_info_phone_hint)) },
             leadingIcon = { PhoneNumberIcon.INSTANCE.invoke(currentComposer, 0) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default one, so the keyboard has to be closed explicitly.
+            // The field stays focusable during a submission, when the disabled button can't stop a
+            // second one, so isSubmitting is checked here as well.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!isSubmitting.value) {
+                        submit()
+                    }
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(AppShapes.cornerRadius)
         )
